A captured recruit can still be hired by any player who walks up to it. Hiring and the hire screen are only refused while the recruit is externally locked, so a prisoner that is not under that lock can be bought out of captivity. Prisoners should refuse hiring and keep the hire screen closed, while locked recruits keep behaving as they do now.

At present, `hire` is cancelled with a false return value only when `Control.externalLock` holds for the recruit. `openHireGUI` sits in the same cancellable HEAD injection as `disband` and `openGUI`, and that injection checks the same lock. Captivity is a separate concept in this class. `Captive.prisoner` is used only to stop re-equipping, and `Captive.state` is used only for the despawn exemption. So a recruit that is a prisoner but not externally locked has an open hire path. A player can open its hire screen and hire it, and the capture is undone as a side effect. That gap is in the lines themselves: nothing in the hire guard mentions captivity.

What I want is one shared rule for "hiring is refused": external lock or prisoner. I'll put it in a small `@Unique` private helper next to `pow$getBackup`, so `hire` and the hire screen can't drift apart. `openHireGUI` has to leave the `disband`/`openGUI` injection and get its own injection. If I widened that shared injection to include prisoners, prisoners would also be unable to open their normal GUI or be disbanded, and nobody asked for that. Those two keep exactly the current lock-only check. I also considered adding `Captive.prisoner` to the big `commands` injection, which covers `assignToPlayer`. That would block every order for prisoners, which is a much larger behaviour change and not the point here. Hiring is the specific way out of captivity, so only hiring changes.

Take a shackled prisoner that is not externally locked. Today `hire` runs normally, and `openHireGUI` opens the screen. With the new rule, `pow$hireBlocked` is true because `Captive.prisoner` holds. `hire` then returns false without running, and `openHireGUI` is cancelled at HEAD. A free, unlocked recruit gives false for both checks, so hiring works exactly as before. A locked recruit was already refused, and it still is, because the lock check stays first in the `||`.

Edge cases: the helper casts `this` to `AbstractRecruitEntity` once and passes it to both checks, the same cast the other injections use. Evaluation short-circuits, so `Captive.prisoner` is only consulted when the lock isn't held. That matters little, but it keeps the locked path identical to today. `disband` and `openGUI` stay gated by the lock alone. The comment on that injection mentioned "screens" in the plural and has to be reworded, since the hire screen now has its own guard. The javadoc on `hire` should also say that prisoners are refused.

A test should check four things. An unlocked prisoner's `hire` returns false and its hire screen does not open. An unlocked free recruit can still be hired. A locked recruit is refused as before. An unlocked prisoner can still open its regular GUI.

@@ -30,6 +30,16 @@
      */
     @Override public Control.AiBackup pow$getBackup() { return pow$backup; }
 
+    /**
+     * Hiring is refused while externally locked and also while the recruit is a prisoner, so a
+     * captive can't be freed just by hiring it.
+     */
+    @Unique
+    private boolean pow$hireBlocked() {
+        AbstractRecruitEntity self = (AbstractRecruitEntity) (Object) this;
+        return Control.externalLock(self) || Captive.prisoner(self);
+    }
+
     /** Orders and group changes are ignored while externally locked. */
     @Inject(method = {"setFollowState", "setAggroState", "setListen",
                       "setMovePos", "setShouldMount", "setShouldRest",
@@ -39,19 +49,24 @@
                       "updateGroup", "searchForTargets"}, at = @At("HEAD"), cancellable = true)
     private void commands(CallbackInfo ci) { if (Control.externalLock((AbstractRecruitEntity) (Object) this)) ci.cancel(); }
     /**
-     * These are cancelled too, so disbanding or opening the recruit's screens can't get around the
+     * These are cancelled too, so disbanding or opening the recruit's screen can't get around the
      * lock.
      */
-    @Inject(method = {"disband", "openGUI", "openHireGUI"}, at = @At("HEAD"), cancellable = true)
+    @Inject(method = {"disband", "openGUI"}, at = @At("HEAD"), cancellable = true)
     private void dismiss(CallbackInfo ci) {
         if (Control.externalLock((AbstractRecruitEntity) (Object) this)) ci.cancel();
     }
 
+    /** The hire screen stays closed whenever hiring would be refused. */
+    @Inject(method = "openHireGUI", at = @At("HEAD"), cancellable = true)
+    private void hireScreen(CallbackInfo ci) { if (pow$hireBlocked()) ci.cancel(); }
+
     /**
-     * hire reports false instead of running, so callers see the hire as refused.
+     * hire reports false instead of running, for locked recruits and prisoners alike, so callers
+     * see the hire as refused.
      */
     @Inject(method = "hire", at = @At("HEAD"), cancellable = true)
-    private void hire(CallbackInfoReturnable<Boolean> ci) { if (Control.externalLock((AbstractRecruitEntity) (Object) this)) ci.setReturnValue(false); }
+    private void hire(CallbackInfoReturnable<Boolean> ci) { if (pow$hireBlocked()) ci.setReturnValue(false); }
 
     /** Prisoners don't re-equip weapons or shields. */
     @Inject(method = {"tryToReequip", "tryToReequipShield"}, at = @At("HEAD"), cancellable = true)
